The subscription payment amounts carry a year price and a month price, but nothing says how the two compare. A screen that wants to show why paying for a year is worthwhile has to do the arithmetic itself, and each place may round differently or stumble on a missing price.

Let the payment amounts also give the year price as a monthly cost, the money saved against twelve month payments, and that saving in whole percent, never overstated. Where a needed price is missing or unusable, or the year is not cheaper, there should be no saving. The prices and flags read today must stay as they are.

The class holds what the server sends about a subscription's cost, and its getters hand each value back untouched. getMonthPrice returns monthPrice and getYearPrice returns yearPrice, with nothing that relates one to the other. DataMapper reads the year, month and from prices one by one, so any comparison between periods has to happen somewhere past this class today. Both inputs already sit side by side here, which makes this the natural home for the comparison.

Three figures are useful to someone choosing a period: what a month costs when the year is paid at once, how much money the year saves, and the same saving as a percentage. I want them as derived getters, not as new decoded fields. A new field would need a key, and I have no reason to think the server sends one. Working them out on each call also means they can never disagree with the prices they come from, and the class stays the plain immutable holder its header describes. The header should say that these figures have no key, so nobody goes looking for one.

The arithmetic deserves some care, because plain double maths goes wrong on ordinary prices. Take a month price of 100.0 and a year price of 960.0. Twelve months come to 1200, so the saving is exactly 20 percent. In doubles, 1 minus 960.0 / 1200.0 is 0.19999999999999996, and once that is multiplied by 100 and cut to a whole number it reads 19. BigDecimal.valueOf starts from the decimal text of the double, so the same input gives a saving of 240.0, a percentage of 20 and a monthly cost of 80.0. Today the object can only return 100.0 and 960.0 for this input.

Rounding differs between the figures for a reason. The percentage is a claim made to a buyer, so it is cut down and never rounded up. With a month price of 99.99 and a year price of 999.99, twelve months cost 1199.88 and the saving is 199.89, which is about 16.66 percent; the answer is 16, not 17. The monthly cost is a price to display, so it goes to two decimals with the usual half-up rule, and 999.99 over twelve months gives 83.33. The saving itself is a plain subtraction of decimals and needs no rounding.

Missing values are normal here, since the prices are boxed and an absent key leaves null. The monthly cost needs only the year price, so it should still work when the month price is absent. The saving and its percentage need both. In each case I return null for "cannot say", matching how the existing getters already signal absence, instead of a zero that a screen could mistake for a real figure.

A price of zero or below needs the same treatment. A month price of 0.0 would make the twelve-month total zero, which is the divisor for the percentage, and a year price of 0.0 would advertise a full hundred percent off on the strength of what may be an unfilled value. I treat only prices above zero as usable. That comparison also turns away NaN, and infinity is refused separately, because BigDecimal.valueOf throws on both. One small check, isPriced, covers all of this so the getters agree on what counts as a price.

When the year costs the same as twelve months or more, there is no saving to report. With a month price of 50.0 and a year price of 600.0 the difference is zero, and I return null for the saving and the percentage, while the monthly cost is still 50.0. A negative saving would only force every caller to check the sign. One case remains on purpose: a real saving of less than one percent gives a percentage of 0 with a positive amount beside it. That is truthful, and I note it on the getter so a caller can choose to show the amount instead.

I leave the two availability flags out of the calculation. They speak of regular payments per period, which is a separate question from what a period costs, and null there already means the key was missing. Mixing them in would hide a valid price comparison behind an unrelated setting. I also leave fromPrice alone, since nothing here says which period it belongs to. I take monthPrice to be the charge for a single month, as its name and key suggest; it still has to be checked that the server does not mean the year's cost per month by it.

Compatibility is simple. The present getters and their keys do not change, so what DataMapper reads stays exactly the same. The two constants are static, and Gson skips static fields by default, so they neither appear in nor are filled from JSON. The only additions a caller would notice are three public getters; the steps they share stay private.

Tests should pin the 100.0 and 960.0 pair at 20 percent, because that is where a later switch to double maths would show itself. The 99.99 and 999.99 pair fixes both rounding rules at once. Beyond those, I would cover a missing month price with the monthly cost still present, a missing year price with all three figures null, a zero month price, and a year price equal to twelve months. A decoding test with all the keys present should confirm that the existing getters return the values sent.

@@ -3,6 +3,8 @@
  * nullable since all are boxed. Field names are reordered from the keys: yearPrice reads
  * price_year, monthPrice reads price_month and fromPrice reads price_from. The no-argument
  * constructor gives an all-null instance that Gson fills from whichever keys are present.
+ * The monthly cost of a year and the year saving have no key: they are worked out from
+ * yearPrice and monthPrice on each call.
  */
 package ua.branoto.auto.data.branoto.model.response.subscription;
 
@@ -12,8 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Keep
 public final class RenvaRioPaymentAmountEntity {
+
+    // Static, so Gson leaves both out of the decoded fields.
+    private static final int MONTHS_IN_YEAR = 12;
+    private static final int PRICE_SCALE = 2;
 
     @SerializedName("price_year")
     private final Double yearPrice;
@@ -81,8 +90,56 @@
         return this.monthPrice;
     }
 
+    // What twelve month payments add up to, or null without a usable month price.
+    private BigDecimal getTwelveMonthsPrice() {
+        if (!isPriced(this.monthPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.monthPrice).multiply(BigDecimal.valueOf(MONTHS_IN_YEAR));
+    }
+
     public final Double getYearPrice() {
         return this.yearPrice;
+    }
+
+    /** Year price spread over twelve months, or null without a usable year price. */
+    public final Double getYearPricePerMonth() {
+        if (!isPriced(this.yearPrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(this.yearPrice)
+            .divide(BigDecimal.valueOf(MONTHS_IN_YEAR), PRICE_SCALE, RoundingMode.HALF_UP)
+            .doubleValue();
+    }
+
+    /** Money saved against twelve month payments, or null when there is no saving to show. */
+    public final Double getYearSaving() {
+        BigDecimal saving = calculateYearSaving();
+        return saving == null ? null : Double.valueOf(saving.doubleValue());
+    }
+
+    /**
+     * The year saving in whole percent, rounded down so it is never overstated; null when
+     * getYearSaving is null, and 0 for a saving below one percent.
+     */
+    public final Integer getYearSavingPercent() {
+        BigDecimal saving = calculateYearSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+            .divide(getTwelveMonthsPrice(), 0, RoundingMode.DOWN)
+            .intValue();
+    }
+
+    // Null when either price is unusable or the year is not cheaper than twelve months.
+    private BigDecimal calculateYearSaving() {
+        BigDecimal twelveMonthsPrice = getTwelveMonthsPrice();
+        if (twelveMonthsPrice == null || !isPriced(this.yearPrice)) {
+            return null;
+        }
+        BigDecimal saving = twelveMonthsPrice.subtract(BigDecimal.valueOf(this.yearPrice));
+        return saving.signum() > 0 ? saving : null;
     }
 
     public final Boolean isAnnuallyRegularAvailable() {
@@ -92,4 +149,9 @@
     public final Boolean isMonthlyRegularAvailable() {
         return this.isMonthlyRegularAvailable;
     }
+
+    // NaN fails the comparison; BigDecimal.valueOf would throw on it and on infinity.
+    private static boolean isPriced(Double price) {
+        return price != null && price > 0 && !price.isInfinite();
+    }
 }
